Tapping an approved holiday notification and tapping a declined one are handled by two separate copies of the same steps. A change to what the authorization screen receives must be made twice and can easily drift apart. Handle both statuses in one place, with tap behaviour unchanged.

The branch for NOTFICATION_HOLIDAY_DECLINED builds an Intent for HolidayAuthActivity. It puts the payload under ACTION_DATA_NOTI, true under IS_FROM_NOTIFICATION_LIST, the notificationId under ACTION_NOTIFI_ID and the status under ACTION_NOTIFI_CT_STATUS, and then starts the activity. The branch for NOTFICATION_HOLIDAY_APPROVAL starts with the same Intent and ends with the same mStatusType extra and the same startActivity call. Nothing in the declined body depends on the status being declined, because the status it sends is read from data.mCustomData. The second body therefore adds no behaviour, only another copy to maintain. Before relying on this, I still have to compare the extras in the middle of the approval body with the declined ones.

I let the approval condition accept either status with ||, and the declined branch then has no purpose. A helper that builds the Intent for every status would remove more repetition, but it would need a switch for the status extra, since the amendment branch probably does not send it. Joining two conditions whose bodies match needs no such parameter. The two branches are also neighbours in the chain, so no other status is tested earlier or later relative to them.

Take a declined notification whose notificationId is 42. Today the approval comparison is false, the declined comparison is true, and HolidayAuthActivity starts with the flag true, the id 42 and the declined status. With the joined condition, the second operand is true and the shared body sends those same values. For an approved notification with id 7, the first operand is already true, so the id 7 and the approved status go out as they do now.

The !! on mStatusType stays in the shared body, but a missing status would match neither operand and so never reach it, just as it reaches neither branch now. A test should tap one card of each status and check all four extras on the started Intent, especially that ACTION_NOTIFI_CT_STATUS carries the card's own status. It should also check that an amendment card still reaches its own branch.

@@ -282,26 +282,9 @@
                 notification.notificationId
             )
             activity?.startActivity(intent)
-        } else if (notification.notificationStatus == IntentConstant.NOTFICATION_HOLIDAY_APPROVAL) {
-            val intent = Intent(
-                activity,
-                HolidayAuthActivity::class.java
-            )
-            intent.putExtra(IntentConstant.ACTION_DATA_NOTI, data)
-            intent.putExtra(
-                IntentConstant.IS_FROM_NOTIFICATION_LIST,
-                true
-            )
-            intent.putExtra(
-                IntentConstant.ACTION_NOTIFI_ID,
-                notification.notificationId
-            )
-            intent.putExtra(
-                IntentConstant.ACTION_NOTIFI_CT_STATUS,
-                data.mCustomData?.mStatusType!!
-            )
-            activity?.startActivity(intent)
-        } else if (notification.notificationStatus == IntentConstant.NOTFICATION_HOLIDAY_DECLINED) {
+        } else if (notification.notificationStatus == IntentConstant.NOTFICATION_HOLIDAY_APPROVAL ||
+            notification.notificationStatus == IntentConstant.NOTFICATION_HOLIDAY_DECLINED
+        ) {
             val intent = Intent(
                 activity,
                 HolidayAuthActivity::class.java
